QuestionCardContent accepts a flags argument when it is built but ignores it, so every replay of QuestionBlock starts with no knowledge of which arguments are unchanged. Replays should honour the flags the caller supplied, while still always forcing the block to run, to avoid needless comparison work.

The constructor takes thirteen values for QuestionBlock plus an int called flags. The thirteen are stored, but flags is never assigned to anything. When invoke runs, it hands QuestionBlock the result of updateChangedFlags(1), a constant that carries only the lowest bit. That bit forces the block to run; the higher bits, where Compose records what is known about each parameter, are always zero. QuestionBlock therefore probably has to compare its arguments again on each replay, even when the caller already knew they were the same or static.

I want to keep flags next to the other captured values and replay it through updateChangedFlags with the lowest bit set. The other candidate is the Integer given to invoke, but that mask belongs to this two-argument function and says nothing about QuestionBlock's parameters, so it should stay discarded. Passing flags without the lowest bit would also be wrong, because a replay with unchanged arguments could then be skipped, which defeats the point of being invoked.

With flags equal to 6, the present code calls updateChangedFlags(1) and the 6 is lost; the new code calls updateChangedFlags(7), so the caller's two bits reach the helper along with the force bit. With flags equal to 0 or 1, both versions call updateChangedFlags(1), so such callers see no difference. The constructor signature stays as it is, and the order of the arguments to QuestionBlock does not move. I still have to check that construction sites pass the mask QuestionBlock was composed with, as the name suggests, since a mask meant for something else would now have an effect.

The class comment says the fields map one to one onto QuestionBlock's parameters, which stops being accurate once the mask is stored, so it needs rewording, as does the comment in invoke. A test should pin down that 0 and 1 yield the same mask as today, that 6 yields updateChangedFlags(7), and that the Integer passed to invoke has no influence on either.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of InteractionSheetKt.QuestionBlock at construction and replays them
  * when invoked with a Composer and a changed mask. This lets the question block be recomposed
- * through this object alone. The fields map one to one, in order, onto QuestionBlock's parameters,
- * and invoke always returns Unit.
+ * through this object alone. The fields up to onTextChange map one to one, in order, onto
+ * QuestionBlock's parameters. The last field, flags, is the changed mask supplied at construction;
+ * it is replayed with its lowest bit set. invoke always returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,6 +31,7 @@
     public final Function0 onThirdAction;
     public final String hint;
     public final Function1 onTextChange;
+    public final int flags;
 
     public QuestionCardContent(int index, InteractionQuestion question, String text, Set selection, boolean enabled, Function2 onSelect, Function0 onFirstAction, Function0 onSecondAction, String label, int count, Function0 onThirdAction, String hint, Function1 onTextChange, int flags) {
         this.index = index;
@@ -45,6 +47,7 @@
         this.onThirdAction = onThirdAction;
         this.hint = hint;
         this.onTextChange = onTextChange;
+        this.flags = flags;
     }
 
     @Override
@@ -53,9 +56,11 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming changed mask is only cast and then discarded. RecomposeScopeImplKt.updateChangedFlags(1) is always
-        // passed in its place, whatever the caller supplied.
-        InteractionSheetKt.QuestionBlock(this.index, this.question, this.text, this.selection, this.enabled, this.onSelect, this.onFirstAction, this.onSecondAction, this.label, this.count, this.onThirdAction, this.hint, this.onTextChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming changed mask is only cast and then discarded: it describes this function,
+        // not QuestionBlock's parameters. The mask captured at construction is passed in its place,
+        // with the lowest bit set so that the block always runs instead of being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        InteractionSheetKt.QuestionBlock(this.index, this.question, this.text, this.selection, this.enabled, this.onSelect, this.onFirstAction, this.onSecondAction, this.label, this.count, this.onThirdAction, this.hint, this.onTextChange, composer, changed);
         return Unit.INSTANCE;
     }
 }
